A PushNotification accepts nine values, but only businessUpgrade can be read back. The departure airport, flight number, gate, airline, notification type and the date and time values go in and are then out of reach, except as text inside toString. Code that receives a notification therefore cannot show a gate or act on the notification type without parsing a diagnostic string. Every value passed in should be readable by its existing name, exactly as supplied, with null for anything omitted. Construction, read-only behaviour and the toString text should stay as they are.

The constructor takes nine nullable strings, and eight of them are declared as private val. Only businessUpgrade is a plain val, so it is the only one that code outside the class can read. The header comment says the other eight are used solely by equals, hashCode and toString. For an object whose job is to carry the contents of a flight notification, that is a fault: the class accepts the gate, the flight number and the notification type, and then gives a receiver no proper way to get them out.

Take PushNotification(flightNumber = "123", gateNumber = "B4"). Today, reading gateNumber from another class does not compile, and businessUpgrade, the one property that can be read, is null. The gate appears only in the toString result, as gateNumber=B4 among eight other pairs. Once the properties are public, gateNumber gives "B4", flightNumber gives "123", and departureAirport gives null because it was never supplied.

Taking the string apart is not a fair substitute. toString interpolates the values without quoting or escaping, so a missing flight number and one holding the literal text "null" both print as flightNumber=null. A value containing a comma and an equals sign would also blur where one field stops and the next starts. The properties keep those cases distinct, since a missing value is a real null and any text comes back untouched. That is why I want direct access and not some more parseable form of the printed text.

The smallest sound remedy is to drop the private modifier from the eight parameters and follow the pattern businessUpgrade already sets. Names, types, order and null defaults all stay, so both named and positional construction keep working, and because they remain val nobody gains the ability to alter a notification after it is built. I considered turning the type into a data class, but that would also bring in copy and the component functions, which is a wider public surface than this problem needs. Making the properties internal would help only code in the same module, while businessUpgrade is already open to everyone.

I do not want to interpret anything along the way. scheduledLocalDate, scheduledLocalTime and eventReceivedDateTime are strings, and nothing in the declarations fixes a format for them, so converting them to date types would mean guessing and could fail on input that is accepted today. A short class comment should say that values come back as given and that null means the value was not supplied, because people will now read these properties directly. The header comment and the one on toString both describe the fields as private, so each has to be reworded or it becomes false.

One side effect deserves a check before release. The class is Serializable, and if it declares no explicit serialVersionUID, Java derives a default that takes non-private methods into account. New public getters then change that default, although the stored fields themselves remain the same nine strings. Passing instances around within one build is unaffected, but bytes written by an older build would probably be rejected by a newer one, so it still has to be confirmed that nobody keeps such data across upgrades. Likewise, any mapper that works from getters rather than fields would start to include the eight extra properties, which is probably welcome but should be known.

A test should build a notification with nine different strings and read each property back, which would catch two values being swapped. A second should use the no-argument form and expect null from all nine, and a third should set only flightNumber and gateNumber, checking that those two return their text while the rest are null. It is also worth pinning the toString text for one fully populated instance, since only its comment is meant to change.

@@ -1,24 +1,32 @@
 /*
  * Serializable value object for a flight push notification. Every constructor parameter defaults
  * to null, so callers can pass any subset by name, and on the JVM Kotlin also generates a
- * no-argument constructor. Only businessUpgrade is publicly readable; the other eight fields are
- * private and are used only by equals, hashCode and toString, which all cover the same nine
- * fields.
+ * no-argument constructor. All nine fields are publicly readable and none can be reassigned, so
+ * a receiver can use a notification without taking its toString text apart. equals, hashCode and
+ * toString all cover the same nine fields.
  */
 package com.obdario.model.pushnotification
 
 import java.io.Serializable
 
+/**
+ * The contents of one flight push notification.
+ *
+ * Each property returns exactly the text that was passed to the constructor. Nothing is trimmed,
+ * parsed or checked, and that includes the date and time values, which stay plain strings. A
+ * property is null when its value was not supplied, so readers must be ready for any of them to
+ * be missing.
+ */
 class PushNotification constructor(
-        private val departureAirport: String? = null,
-        private val eventReceivedDateTime: String? = null,
-        private val flightNumber: String? = null,
-        private val gateNumber: String? = null,
-        private val marketingAirline: String? = null,
+        val departureAirport: String? = null,
+        val eventReceivedDateTime: String? = null,
+        val flightNumber: String? = null,
+        val gateNumber: String? = null,
+        val marketingAirline: String? = null,
         val businessUpgrade: String? = null,
-        private val notificationType: String? = null,
-        private val scheduledLocalDate: String? = null,
-        private val scheduledLocalTime: String? = null
+        val notificationType: String? = null,
+        val scheduledLocalDate: String? = null,
+        val scheduledLocalTime: String? = null
 ) : Serializable {
 
     override fun equals(other: Any?): Boolean {
@@ -55,8 +63,9 @@
     }
 
     /**
-     * Prints the private fields too, so the string shows every value, including the gate and
-     * flight number.
+     * Shows every value, including the gate and flight number. The text is meant for diagnostics:
+     * values are not quoted or escaped, so a missing value looks the same as the text "null".
+     * Code that needs a single value should read the property instead.
      */
     override fun toString(): String {
         return "PushNotification(departureAirport=$departureAirport, eventReceivedDateTime=$eventReceivedDateTime, flightNumber=$flightNumber, gateNumber=$gateNumber, marketingAirline=$marketingAirline, businessUpgrade=$businessUpgrade, notificationType=$notificationType, scheduledLocalDate=$scheduledLocalDate, scheduledLocalTime=$scheduledLocalTime)"
